Pulling down to refresh the hot topic grid wipes every row before the new first page has been fetched. If that request fails, or the server answers with a non-zero code, the user is left looking at an empty grid. The blank view is not shown and the topics they already had are gone. The page counter has also been thrown back to 1. A refresh should keep the current rows and position until a fresh first page actually arrives. Only a successful answer, with items or without, should replace what is on screen.

Today the refresh listener does four things before any network call: it sets `page = 1`, sets `isLoadingMore = false`, clears `topicList` and calls `notifyDataSetChanged`. Only then does it call `loadTopics(page)`. The comment there says this is done on purpose: stale rows should vanish at once, and the response then appends page 1 to an empty list. The trouble is that this commits to the refresh before the refresh has succeeded.

Take the failure paths in the callback. `onError` hides the progress bar, finishes both the refresh and load-more states and hands the exception to the redirect helper. The non-zero `ret` branch shows the server message and finishes both states. The catch block does the same. None of them touch `topicList` or `blankLayout`. So after a failed refresh the list is empty, the grid shows nothing, and the blank view stays hidden because it is only made visible in the empty-list branch of a successful response. The user loses the twenty or thirty topics they were reading in exchange for nothing.

A concrete case: two pages have loaded, so `topicList` holds 20 items and the field `page` is 3. The user pulls to refresh and the request times out. Under the current lines the grid ends empty and `page` is 1. With the change, the grid still holds the same 20 items and `page` is still 3. A following load-more asks for page 3, which is exactly the page that was due next.

The cleanest cure is to defer the replacement to the point where the result is known. In the refresh listener I only set `isLoadingMore = false` and call `loadTopics(1)`; no clear, no notify, no reset of the field. In the success path with items, when the request was not a load-more, I clear `topicList` just before `addAll`. Page 1 then replaces the old rows in one step, and the single `notifyDataSetChanged` that follows covers both. The list object is still mutated in place, never reassigned, so the adapter keeps reading the same instance as its javadoc requires.

The page field needs matching treatment. It can no longer be reset up front, so it has to be set from the page the request actually asked for. I make the parameter `final int page` so the anonymous callback can read it; that is explicit rather than relying on effectively-final capture. On a non-empty result the field becomes `page + 1`. For a load-more the parameter equals the field, so this is the same as the old `++`. For a refresh the parameter is 1, so the field becomes 2 regardless of what it held before. The old `MRingHotTopicMoreActivity.this.page++` would have been wrong once the reset moved out of `onRefresh`. With a field of 3 and a successful refresh it would yield 4 and skip pages 2 and 3.

The empty-result branch also changes for refreshes. Previously the list was already cleared by the time an empty refresh answered, so showing `blankLayout` was enough. Now the old rows are still in `topicList` at that moment. So the non-load-more side of that branch clears the list and notifies the adapter. It sets the field back to the requested page, which is 1, and then finishes the refresh and shows the blank view as before. This is a successful answer saying there are no topics, so dropping the rows is correct there. For the first load from `onCreate` the field is already 1 and the list is already empty, so that path behaves exactly as today.

I considered a smaller alternative: keep the clear in `onRefresh` but restore a saved copy of the rows in each failure path. That needs a snapshot of the list and the old page value, plus restore code in three places (`onError`, the non-zero `ret` branch, the catch). It would still flash an empty grid while the request is in flight. Deferring the clear to the success path is less code, avoids the flicker, and leaves the failure paths untouched. The failure paths already leave the field and the list alone and finish the layout states, which is what a failed request should do.

The load-more side is unchanged in behaviour. An empty load-more still calls `finishLoadMoreWithNoMoreData` and keeps the rows. A non-empty load-more still appends, because the clear is guarded by `!isLoadingMore`. A failed load-more still leaves the field where it was, so the same page is asked for next time, as the header comment promises.

There is one edge worth spelling out. After a refresh fails, the refresh indicator finishes and the old rows remain. The progress bar that `loadTopics` shows for non-load-more requests is hidden in every callback path, so nothing is left spinning. If the user then loads more, `isLoadingMore` is set to true and the untouched field asks for the correct next page. If the user refreshes again, the cycle repeats, with no extra state to reset.

Several comments become false and have to follow the code. The header says pull-to-refresh "clears the list and restarts from page 1", which is no longer true. The javadoc on `page` says it "advances only after a non-empty page", but now it is also set back to 1 after an empty refresh. The comment in `onRefresh` describes clearing before the fetch. The javadoc on `loadTopics` says the callback advances the field by qualifying it, when it now assigns it from the parameter. The comment above the old increment describes `page++`. I rewrite each to say what the code now does, in the same style.

A test should pin down four things. First, it should drive a first load that returns ten items, trigger a refresh whose request fails, and assert that the adapter still reports ten items and that a subsequent load-more requests page 2. Second, after a refresh that returns items, the list should hold only the new page-1 items, not the old ones plus the new ones, and the next load-more should ask for page 2. Third, a refresh that returns an empty list should empty the grid, show the blank layout and leave the next request at page 1. Fourth, a refresh answered with a non-zero `ret` should keep the rows, since only the toast and the finish calls run on that path.

Nothing outside this activity needs to change. The fragment starts it with a plain Intent and the test launches it the same way. Neither depends on the refresh internals. The request parameters, including `page` and `perPage` of 10, are built exactly as before, so the server sees the same queries, just without a wasted reset when a refresh fails.

@@ -1,7 +1,8 @@
 /*
  * Shows every hot topic in a two-column grid, fetching ten per request and appending each page to
- * one list that the adapter reads directly. onCreate fetches page 1; pull-to-refresh clears the
- * list and restarts from page 1, while load-more fetches the current value of page. Both paths go
+ * one list that the adapter reads directly. onCreate fetches page 1; pull-to-refresh asks for page 1
+ * again and swaps the list only once that page has arrived, so a failed refresh keeps the rows already
+ * shown, while load-more fetches the current value of page. Both paths go
  * through loadTopics, whose callback reads isLoadingMore to decide which refresh-layout state to
  * finish and whether an empty result means a blank screen or the end of the list. Because page
  * advances only after a page with items, a failed or empty load-more asks for the same page again
@@ -69,7 +70,8 @@
      */
     private List<FindHotTopicMoreReq.DatasBean.ListBean> topicList = new ArrayList<>();
     /**
-     * Next page to fetch; it advances only after a non-empty page.
+     * Next page to fetch; it becomes one past the page that last returned items, goes back to 1
+     * after a refresh that returns nothing, and stays as it is when a request fails.
      */
     private int page = 1;
     /**
@@ -123,13 +125,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Resetting page and clearing the list before the fetch makes stale rows disappear
-                // at once, and the response appends page 1 to an empty list.
-                page = 1;
+                // The current rows and page stay until page 1 actually arrives; the response
+                // replaces them, and a failed refresh leaves them untouched.
                 isLoadingMore = false;
-                topicList.clear();
-                adapter.notifyDataSetChanged();
-                loadTopics(page);
+                loadTopics(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -153,10 +152,10 @@
     }
 
     /**
-     * The parameter shadows the page field; only the query uses it, and the callback advances the
-     * field by qualifying it with the activity.
-     */
-    private void loadTopics(int page) {
+     * The parameter shadows the page field; the query uses it, and the callback sets the field from
+     * it by qualifying the field with the activity.
+     */
+    private void loadTopics(final int page) {
         // The progress bar is only for the first load and refreshes; load-more relies on the
         // layout's own footer.
         if (!isLoadingMore) {
@@ -197,15 +196,25 @@
                                     if (isLoadingMore) {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     } else {
+                                        // The old rows are still there at this point; an empty
+                                        // first page replaces them with nothing.
+                                        topicList.clear();
+                                        adapter.notifyDataSetChanged();
+                                        MRingHotTopicMoreActivity.this.page = page;
                                         refreshLayout.finishRefresh();
                                         blankLayout.setVisibility(View.VISIBLE);
                                     }
                                 } else {
                                     blankLayout.setVisibility(View.GONE);
-                                    // Qualified so it advances the field, not the parameter: after
+                                    // Qualified so it sets the field, not the parameter: after
                                     // page 1 returns items, page becomes 2 and the next load-more
-                                    // asks for page 2.
-                                    MRingHotTopicMoreActivity.this.page++;
+                                    // asks for page 2, whatever the field held before a refresh.
+                                    MRingHotTopicMoreActivity.this.page = page + 1;
+                                    // A first load or refresh replaces the rows only now that the
+                                    // new page has arrived; a load-more appends to them.
+                                    if (!isLoadingMore) {
+                                        topicList.clear();
+                                    }
                                     topicList.addAll(list);
                                     adapter.notifyDataSetChanged();
                                     if (isLoadingMore) {
